On the driver selection screen the select-all box does not follow the rows. Tick it, then untick one driver, and it still claims everything is selected; tick every driver by hand and it stays empty. Emptying the search always unticks it, even when every driver is selected. The only way back to a full selection can be to wipe it first. The box should be ticked exactly when at least one driver is shown and all shown drivers are ticked. The count and the clear link should always agree with the rows too, including once the list has loaded.

The top of this screen carries three pieces of selection state: the count in selCarCntTv, the clear link clearTv, and the select-all box allChk. Each is set by whichever handler happens to run, and no handler sets all three from the rows. The row listener updates the count and the link but never touches allChk. The select-all listener updates the count but leaves the link alone, as its own comment says. The search watcher forces allChk to unchecked when the text is emptied, whatever the rows hold.

The plainest symptom needs three drivers and no filter. Ticking select-all marks all three and the label reads 3. Unticking the second driver runs the row listener, which recounts and writes 2, while allChk stays ticked. To select all three again the user has to tap the ticked box, which unticks every shown driver and writes 0, and then tap it once more to reach 3. With the box following the rows, unticking the second driver also empties the box, the label reads 2, and one tap brings back 3.

The search makes it worse. Suppose the text matches three of forty drivers and the user ticks select-all. If the text is then changed to something that matches other drivers, the watcher builds a new list and keeps the three ticked ones in it, but allChk is not recomputed and still looks ticked beside unticked rows. The natural tap to add the new matches is an untick, and it clears the three already chosen. Here the stale box leads the user to lose a selection.

Emptying the text has the opposite error. If all forty drivers are ticked, typing something and erasing it leaves every row ticked but the box empty, because that branch sets allChk to false unconditionally. The reset is a fair guess after a filtered select-all, but only a guess. The rows are right there and can answer the question.

So I want one private method, refreshSelectionHeader, that reads the shown list once and sets all three widgets from it. It counts the shown drivers and the ticked ones, writes the ticked count, shows the link when that count is above zero, and ticks allChk when the two numbers are equal and at least one driver is shown. Every place that changes the ticks or the shown list then calls it and keeps no arithmetic of its own.

The alternative is to patch each handler: untick allChk in the row listener, show the link in the select-all listener, add a test to the watcher. That repeats the same rule in three handlers and leaves them free to drift apart. I also prefer a count over an all-selected field kept up to date by hand, since such a field would be one more thing to fall out of step.

Counting the shown list rather than allDriverList is safe for the label, because the filter keeps ticked drivers visible; both the watcher and the row listener say so in their comments. For the box, the shown list is the only sensible measure, as select-all acts on what is shown. One consequence is that a search matching nobody, while two ticked drivers are still displayed, shows a ticked box. That is consistent: everything on display is selected, and unticking the box clears those two, as it does today.

Setting allChk from code must not run the select-all action. Otherwise, unticking one row would empty the box, the listener would take that for a request, and every other row would be unticked too. The resettingAllChk flag already exists for this in the watcher, so I move it around the single setChecked call in the new method. Its comment and the one in the listener have to say that, since the watcher no longer sets the box itself.

There is one nested case. When a search shows no rows and the user taps select-all, the listener calls the refresh, which finds zero rows and sets the box back to unticked while its own change notification is still running. CompoundButton handles this: it takes the new state and does not notify again. The same path covers a tap before the adapter exists. The label goes to 0 there, as it does now, and the box returns to empty instead of staying ticked over nothing.

Select-all and toClearSel both loop over the shown list, set one value and notify the adapter. I fold that into setShownChecked, so each handler becomes two calls. The extra adapter.setList(list) goes away, because it hands the adapter the same object that getList has just returned. toClearSel still ends with a count of 0, an empty box and a hidden link, with or without a loaded list, because a refresh without an adapter counts nothing.

The loaded list needs a refresh of its own, after listView.setAdapter in handleVehicleData. Without it, a caller that preselects every driver would see an empty box until something else triggers a recount. It also settles the label. The count shown before loading probably comes from the ids the caller passed in, so it may include ids the server does not return. After loading it will count only drivers that are really in the list, which can make the number drop.

For callers, that earlier correction of the label is the thing to know about. SecuritFilterActivity starts this screen, and what it gets back should not change: the confirm handler probably collects the ticked rows, and I do not alter which rows a given tap ticks apart from the box showing the right state beforehand. If no preselected id is in the response, the label becomes 0 and no row is ticked, so the returned selection should be empty either way.

The row listener probably also runs while recycled rows are bound, whenever a box changes state during binding. That already costs a pass over the shown list today, and the refresh is still one pass. It is harmless for allChk because the flag is raised around the assignment, and the driver objects already hold their final values before the rows are redrawn.

A test should open the screen with "60001" and a response of three drivers including that id, and expect a count of 1, a visible clear link and an empty box. Ticking the other two should give 3 and a ticked box; unticking one should give 2 and an empty box, with the remaining two still ticked. That last assertion matters most, because it catches a missing guard. Further cases are worth pinning: typing and erasing a search with all drivers ticked keeps the box ticked, widening a search after select-all empties it without losing ticks, select-all over an empty result leaves the box empty, and a preselected id missing from the response ends at 0 with the link hidden.

@@ -67,8 +67,8 @@
 
     private MutilDriverAdapter adapter;
     /**
-     * Set around the programmatic allChk.setChecked(false) in the search watcher, so the
-     * select-all listener does not uncheck every shown driver when the filter is emptied.
+     * Set around the programmatic allChk.setChecked in refreshSelectionHeader, so bringing the
+     * box in line with the rows does not run the select-all listener and change those rows.
      */
     private boolean resettingAllChk = false;
 
@@ -151,29 +151,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips the reset triggered from the search watcher so checks made while filtering
-                // survive.
+                // Only a tap on the box changes the rows; when refreshSelectionHeader sets it to
+                // match them, there is nothing left to do.
                 if (resettingAllChk) {
                     return;
                 }
-                if (adapter != null) {
-                    List<DriverBean> list = adapter.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(isChecked);
-                    }
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
-                if (isChecked) {
-
-                    // With a filter showing 3 drivers, checking select-all checks those 3 and
-                    // shows 3; the clear link's visibility is left as it was.
-                    selCarCntTv.setText(String.valueOf(adapter != null ? adapter.getList().size() : 0));
-
-                } else {
-                    selCarCntTv.setText(String.valueOf(0));
-
-                }
+                // With a filter showing 3 drivers, checking select-all checks those 3 and shows 3.
+                // When no driver is shown, the refresh puts the box back to unchecked.
+                setShownChecked(isChecked);
+                refreshSelectionHeader();
 
             }
         });
@@ -216,9 +202,6 @@
                         // The master list is restored as the same object, so checks made while
                         // filtering remain.
                         adapter.setList(allDriverList);
-                        resettingAllChk = true;
-                        allChk.setChecked(false);
-                        resettingAllChk = false;
                     } else if (allDriverList != null) {
                         // checked drivers stay visible while filtering by name
                         for (int i = 0; i < allDriverList.size(); i++) {
@@ -233,6 +216,8 @@
                         adapter.setList(serchList);
                     }
                     adapter.notifyDataSetChanged();
+                    // Other rows are shown now, so select-all may no longer hold, or hold again.
+                    refreshSelectionHeader();
                 }
                 // The delete icon is visible only while the field holds text.
                 deleleIv.setVisibility(TextUtils.isEmpty(s.toString())? View.GONE:View.VISIBLE);
@@ -280,22 +265,53 @@
     }
 
     /**
-     * Unchecks the shown list only; the unguarded allChk.setChecked(false) below also runs the
-     * select-all listener, which sets the count to 0 again.
+     * Unchecks the shown list, which holds every checked driver, so the refresh ends with a count
+     * of 0, select-all unchecked and the clear link hidden, even when no list has been loaded.
      */
     public void toClearSel(View v) {
+        setShownChecked(false);
+        refreshSelectionHeader();
+    }
+
+    /**
+     * Gives every shown driver the same check state and redraws the rows; does nothing before the
+     * list has been loaded. The caller refreshes the header afterwards.
+     */
+    private void setShownChecked(boolean checked) {
+        if (adapter == null) {
+            return;
+        }
+        List<DriverBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count label, the clear link and the select-all box from the shown rows. Checked
+     * drivers are never filtered out, so the shown list is enough for the count. Select-all is
+     * checked only when at least one driver is shown and all shown drivers are checked.
+     */
+    private void refreshSelectionHeader() {
+        int shownCnt = 0;
+        int selCnt = 0;
         if (adapter != null) {
             List<DriverBean> list = adapter.getList();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChecked(false);
-            }
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-
-        }
-        selCarCntTv.setText("0");
-        allChk.setChecked(false);
-        clearTv.setVisibility(View.INVISIBLE);
+            shownCnt = list.size();
+            for (int i = 0; i < shownCnt; i++) {
+                if (list.get(i).isChecked()) {
+                    selCnt++;
+                }
+            }
+        }
+
+        selCarCntTv.setText(String.valueOf(selCnt));
+        clearTv.setVisibility(selCnt > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        resettingAllChk = true;
+        allChk.setChecked(shownCnt > 0 && selCnt == shownCnt);
+        resettingAllChk = false;
     }
 
 
@@ -430,6 +446,9 @@
 
             adapter = new MutilDriverAdapter(this, allDriverList);
             listView.setAdapter(adapter);
+            // From here the header counts the checked rows, so preselected ids that are absent
+            // from the response no longer add to the number.
+            refreshSelectionHeader();
         }
     }
 
@@ -544,22 +563,9 @@
                         }
                     }
 
-                    // Counts checked rows in the shown list; with a filter active this still
-                    // covers every checked driver, because checked drivers are never filtered out.
-                    int selCnt = 0;
-                    int size = getCount();
-                    for (int i = 0; i < size; i++) {
-                        if (list.get(i).isChecked()) {
-                            selCnt++;
-                        }
-                    }
-                    if (selCnt > 0) {
-                        selCarCntTv.setText(String.valueOf(selCnt));
-                        clearTv.setVisibility(View.VISIBLE);
-                    } else {
-                        selCarCntTv.setText(String.valueOf(0));
-                        clearTv.setVisibility(View.INVISIBLE);
-                    }
+                    // Unchecking one row also unchecks select-all, and checking the last open row
+                    // checks it; the other rows keep their state.
+                    refreshSelectionHeader();
 
                 }
             });
